Sunny cobblestone currently behaves like plain stone apart from its map colour. It is just an inert full block, even though its name suggests it should feel the sun. Players building near snow or ice get no sense that the block is warm. Wanted: while the block stands in daylight with open sky directly above it, it should slowly melt the snow and ice touching it. Snow cover and snow blocks disappear, and ice turns to water. At night, under a roof or in the shade, nothing should happen. Melting must never force neighbouring chunks to load.

Today BlockCustom sets its material, sound, harvest rule, hardness, resistance, light and creative tab in the constructor. Its only override is func_180659_g, which returns MapColor.field_151665_m. The block therefore never receives random ticks and never reacts to its surroundings. The header comment says as much: it overrides only func_180659_g. Nothing in the class expresses the "sunny" part of the name beyond a colour on the map.

The feature I want is a slow, sun-driven thaw. Random ticks suit it, because melting should be gradual and cheap, not a per-tick scan. A scheduled tick via onBlockAdded would be the other option the code points toward, but it would need rescheduling forever and would wake every placed block on a fixed rhythm. So the constructor calls func_149675_a(true) to turn on random ticking, and the class overrides func_180650_b, the random-tick entry point with the signature (World, BlockPos, IBlockState, Random).

The sunlight condition is its own small static helper, isSunlit. It returns false on the client via field_72995_K. It returns false when func_72935_r reports that it is not daytime. It also returns false unless func_175678_i reports open sky at pos.func_177984_a(), the position above the block. I check the position above and not the block's own position because the block is opaque. The height map for its column sits on top of it, so asking about its own position would always say no sky. Keeping the helper separate also gives a test one obvious thing to pin down on its own. Inside this dimension, func_72935_r and func_175678_i probably behave as in the overworld, but that still has to be checked against its world provider. If the provider has no day cycle or no sky light, the block would simply stay inert there, which is acceptable.

The tick itself walks EnumFacing.values(), so all six neighbours, including the block above and below. For each one it reads the block through func_180495_p(...).func_177230_c(). A snow layer (Blocks.field_150431_aC) or a snow block (Blocks.field_150433_aE) is cleared with func_175698_g. Ice (Blocks.field_150432_aD) is replaced by the default state of Blocks.field_150355_j via func_175656_a. Packed ice is deliberately left alone, as it is in vanilla. Every neighbour is first checked with func_175667_e. A sunny block on a chunk edge therefore skips the position across the border instead of pulling that chunk in through the state lookup.

Here are two examples. A sunny block at noon, open to the sky, with a snow layer on top and ice on its east side. Under the present lines nothing ever happens to either. Under the new lines, the first random tick leaves air on top and still water to the east. Now take the same block at night, or with a stone slab two blocks above it. Both before and after, the neighbours stay as they are. In the second case the column's height map is above the block, so the check at the position above fails. A snow layer sitting directly on top does not itself block the sky check, because snow layers do not affect the height map the way full opaque blocks do. The ordinary case of snow settled on the block therefore still melts.

One edge case is the block being ticked while a neighbouring snow layer was just placed. That is harmless, since the check happens at tick time. Another is the world's random tick speed being zero: then the feature simply never fires, which matches how vanilla melting behaves. Metadata and block state are untouched, so nothing about saved worlds or the item and model registration changes. The registry name, the ObjectHolder key and the map colour stay as they are.

Besides the new method and the constructor call, the imports need Blocks, EnumFacing, World and java.util.Random. The header comment must also stop claiming that func_180659_g is the only override. A test should place the block with snow above and ice beside it in a daytime world with sky access, call func_180650_b directly, and assert air and water. It should then repeat the call at night, and under a roof, and assert that nothing changed.

@@ -2,8 +2,10 @@
  * Registers one full block, its ItemBlock and, on the client, its inventory model. initElements
  * queues two suppliers. The item supplier wraps the block injected into the holder field, so it
  * only works once the block supplier's result has been registered. BlockCustom extends Block
- * directly and overrides only func_180659_g, which returns the same MapColor constant that the sun
- * cobblestone stairs use.
+ * directly and overrides func_180659_g, which returns the same MapColor constant that the sun
+ * cobblestone stairs use, and func_180650_b: the block ticks randomly and, while it sits in
+ * daylight under open sky, melts adjacent snow layers and snow blocks and turns adjacent ice
+ * into water. Neighbours in unloaded chunks are skipped.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -15,15 +17,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsExperementalDimension.ModElement.Tag
 public class BlockSunnycobblestone extends ElementsExperementalDimension.ModElement {
@@ -62,11 +69,40 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabED.tab);
+			// Random ticks drive the slow melting of nearby snow and ice in sunlight.
+			func_149675_a(true);
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
+
+		/**
+		 * True on the server when it is daytime and the sky is open directly above the block.
+		 */
+		public static boolean isSunlit(World world, BlockPos pos) {
+			if (world.field_72995_K || !world.func_72935_r())
+				return false;
+			return world.func_175678_i(pos.func_177984_a());
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (!isSunlit(world, pos))
+				return;
+			for (EnumFacing facing : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(facing);
+				// Never load a chunk just to melt something in it.
+				if (!world.func_175667_e(neighbour))
+					continue;
+				Block neighbourBlock = world.func_180495_p(neighbour).func_177230_c();
+				if (neighbourBlock == Blocks.field_150431_aC || neighbourBlock == Blocks.field_150433_aE) {
+					world.func_175698_g(neighbour);
+				} else if (neighbourBlock == Blocks.field_150432_aD) {
+					world.func_175656_a(neighbour, Blocks.field_150355_j.func_176223_P());
+				}
+			}
+		}
 	}
 }
